Colour values are only understood in the long hex forms, six or eight digits after a hash. Anything else quietly becomes an empty colour. That includes the three-digit shorthand and the functional `rgb(...)` and `rgba(...)` notations common in CSS-like styling. A fill or text colour written that way is lost on import, and the output falls back to automatic colour.

Colour parsing should also accept:
- three-digit hex shorthand
- `rgb(r, g, b)` with numeric or percentage channels
- `rgba(r, g, b, a)` with an alpha given as a fraction or percentage

The existing forms must keep giving exactly what they give today.

`parseColor` is the single place that turns a textual colour into a `Color2`, apart from `applyFillColor` mapping "transparent" to `Color2.EMPTY` itself. It is reached directly from fill handling in `applyFillColor` and from border parsing elsewhere in the program. Today it knows three cases. The literal "transparent" gives `Color2.TRANSPARENT`. Anything whose first character is not '#' gives `Color2.EMPTY`. After the hash is stripped, a six-character string is read as opaque RGB and an eight-character string as ARGB. Every other length falls through to `Color2.EMPTY`.

That leaves two practical gaps. First, "#f80" has a length of 3 after trimming, so it drops to the final `return Color2.EMPTY`, even though it is an ordinary shorthand for "#ff8800". Second, "rgb(255, 128, 0)" fails the first-character test because it begins with 'r', so it also becomes empty. In both cases the caller cannot tell an unsupported syntax from "no colour". The colour silently disappears and `colorToCss` later writes either the default colour or nothing at all.

For the shorthand, I add a branch for length 3 next to the existing 6 and 8 branches. Each digit is doubled before it goes to `NumberFormatter.parseHex`, so "f", "8" and "0" become "ff", "88" and "00". The alpha is fixed at 255, the same as the six-digit branch. This keeps the existing structure: fixed-position substrings passed to `parseHex`, with no new parsing machinery. I also considered expanding the string to six digits and recursing, but building the three pairs inline reads the same as its neighbours and keeps the method free of recursion.

For the functional notation, I check for the prefixes before the first-character test. Otherwise the '#' gate would reject them. The check uses `StringUtils.startsWith` with the same comparison argument the file already passes to its other prefix and suffix checks. The prefixes live in two private constants beside the other static fields, so the same text serves both the detection and the later `substring`. "rgba(" does not start with "rgb(", because the fourth character differs, so the two checks cannot shadow each other.

The parsing itself goes into a private helper taking a flag for the alpha form. The helper requires a closing parenthesis and strips the prefix and the parenthesis. It splits the body on commas with `StringUtils.split`, which the file already uses for borders. It then requires exactly three or four parts. A wrong count, or an empty channel, gives `Color2.EMPTY`, which matches how the method already answers input it cannot read.

Each channel goes through a second small helper. That helper trims spaces and accepts either a plain number or a percentage. A percentage maps onto 0..255. A plain number is multiplied by a scale, which is 1 for colour channels and 255 for alpha, since CSS writes alpha as a 0..1 fraction. The result is rounded with `MathUtils.round` and clamped to 0..255, so "300" or "-5" cannot produce an out-of-range channel. The helper returns -1 only for an empty part, which lets the caller tell "missing" apart from a legitimate 0.

Some worked examples:
- "#f80": today this gives `Color2.EMPTY`. With the change it gives alpha 255, red 255, green 136, blue 0.
- "rgb(255, 128, 0)": today this gives `Color2.EMPTY`. With the change it gives 255, 255, 128, 0.
- "rgba(0, 0, 0, 0.25)": this gives an alpha of 64 (0.25 × 255 = 63.75, rounded) over black.
- "rgb(100%, 0%, 50%)": this maps to 255, 0 and a rounded 127.5 for blue.
- "#ff8800" and "#80ff8800" are untouched. They pass only through the new prefix and length checks, and their branches stay byte for byte as they are.

Several edge cases remain. Garbage inside a numeric channel goes to `NumberFormatter.parseDouble`. That probably fails in the same way as the other parse helpers in this class, which do not catch either, so I keep that behaviour rather than inventing a different error policy here. "rgb()" has an empty body, so the split cannot yield three parts and the result is `Color2.EMPTY`. A string that starts with "rgb(" but lacks the closing parenthesis is also empty. Trailing whitespace after the parenthesis is tolerated by trimming first. The empty-string case, where `charAt(0)` throws, is deliberately left alone because it is unrelated to this feature.

One caveat about callers. The border code probably splits its specification on spaces before handing a token to `parseColor`. If so, "rgb(0, 0, 0)" written with spaces would arrive in pieces there and still not parse. The compact "rgb(0,0,0)" would work. That belongs to the border tokenizer, not to this method. The output side, `colorToCss`, keeps emitting hex, so written documents do not change shape.

Tests should pin down:
- the three new forms with the concrete values above;
- percentage channels;
- clamping of out-of-range numbers;
- the wrong part count for each form, for example an "rgb" with four values, giving `Color2.EMPTY`;
- "transparent" still mapping to `Color2.TRANSPARENT`;
- the six-digit and eight-digit hex forms giving exactly the colours they give now;
- a round trip through `colorToCss` of "#f80" yielding "#FF8800" or its lowercase equivalent, whichever `toHexByte` produces today.

@@ -29,6 +29,10 @@
   public static Regex emptyEntryThird = new Regex("", 0);
 
   public static char[] pathSeparators = {'\\', '/'};
+
+  private static final String RGB_FUNCTION_PREFIX = "rgb(";
+
+  private static final String RGBA_FUNCTION_PREFIX = "rgba(";
 
   public static final Key knownKeywords =
       new Key(
@@ -296,9 +300,22 @@
   public static Color2 parseColor(String sColor) {
     if ("transparent".equals(sColor))
       return Color2.TRANSPARENT;
+    if (StringUtils.startsWith(sColor, RGB_FUNCTION_PREFIX, 5))
+      return parseRgbFunction(sColor, false);
+    if (StringUtils.startsWith(sColor, RGBA_FUNCTION_PREFIX, 5))
+      return parseRgbFunction(sColor, true);
     if (sColor.charAt(0) != '#')
       return Color2.EMPTY;
     sColor = StringUtils.trimStart(sColor, '#');
+    if (sColor.length() == 3) {
+      // shorthand form: every digit stands for a doubled pair, "#f80" is "#ff8800"
+      String redColor = sColor.substring(0, 1);
+      String greenColor = sColor.substring(1, 2);
+      String blueColor = sColor.substring(2, 3);
+      return new Color2(255, NumberFormatter.parseHex(redColor + redColor),
+              NumberFormatter.parseHex(greenColor + greenColor),
+              NumberFormatter.parseHex(blueColor + blueColor));
+    }
     if (sColor.length() == 6) {
       String redColor = sColor.substring(0, 2);
       String greenColor = sColor.substring(2, 4);
@@ -316,6 +333,43 @@
               NumberFormatter.parseHex(blueColor));
     }
     return Color2.EMPTY;
+  }
+
+  private static Color2 parseRgbFunction(String sColor, boolean hasAlpha) {
+    String prefix = hasAlpha ? RGBA_FUNCTION_PREFIX : RGB_FUNCTION_PREFIX;
+    String body = sColor.trim();
+    if (!StringUtils.endsWith(body, ")", 5))
+      return Color2.EMPTY;
+    body = body.substring(prefix.length(), body.length() - 1);
+    String[] parts = StringUtils.split(body, ',');
+    if (parts.length != (hasAlpha ? 4 : 3))
+      return Color2.EMPTY;
+    int[] channels = new int[3];
+    for (int i = 0; i < 3; i++) {
+      channels[i] = parseRgbComponent(parts[i], 1.0D);
+      if (channels[i] < 0)
+        return Color2.EMPTY;
+    }
+    int alpha = 255;
+    if (hasAlpha) {
+      // alpha is written as a 0..1 fraction or as a percentage
+      alpha = parseRgbComponent(parts[3], 255.0D);
+      if (alpha < 0)
+        return Color2.EMPTY;
+    }
+    return new Color2(alpha, channels[0], channels[1], channels[2]);
+  }
+
+  private static int parseRgbComponent(String part, double plainScale) {
+    String value = StringUtils.trim(part, ' ');
+    if (!StringUtil.isNotEmpty(value))
+      return -1;
+    double number;
+    if (StringUtils.endsWith(value, "%", 5))
+      number = NumberFormatter.parseDouble(value.replace("%", "")) / 100.0D * 255.0D;
+    else
+      number = NumberFormatter.parseDouble(value) * plainScale;
+    return Math.max(0, Math.min(255, MathUtils.round(number)));
   }
 
   public static String resolveImagePath(String filePath, String dstDir, boolean isAbsolute) {
